The tests check each launch on its own but never check what carries over to the next launch. Nothing checks that a refusal leaves the app asking again on the next start. Nothing checks that an agreement actually makes the following launch skip the dialog. Consent that fails to stick, or a refusal that is silently treated as consent, would pass today. Both paths should be covered.

The disagree test launches, clicks the negative button under a security manager that catches the exit, and then checks three things: the exit code was 0, the activity is finishing, and no activity was started. It never looks at what the refusal left behind. The agree test reads the stored int under "yinsi" directly. The later-launch test seeds that value through FirstActivity.putInt before launching. So the real round trip is never run: the agree handler stores consent, and a fresh onCreate reads it. The same goes for the opposite case, where a refusal must not open the door.

Take an implementation that, on decline, stores a non-zero value and skips the dialog whenever the value is non-zero. It passes every current test. The disagree test still sees exit(0) and finishing, and nobody launches again. With a relaunch added to that test, the second launch would show no new dialog, so the check fails. In the other direction, suppose the agree handler and onCreate probably disagree on where consent lives. The agree test's direct read and the seeded later-launch test would each still pass, but an agree-then-relaunch test would see a second dialog.

I want assertions about behaviour, not about the stored value on decline. The header only says that agreeing stores consent under "yinsi". Pinning "0 after decline" would freeze a storage detail that the spec does not state. Whether a dialog appears again is what the user sees, so I check that. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown within a test. That makes identity the right check: after the disagree relaunch, the latest dialog must be a new, showing one, so assertNotSame against the first. After the agree relaunch, the latest must still be the very first dialog, so assertSame. This avoids resetting shadow state in the middle of a test.

Edge cases: the relaunch in the disagree test happens after the security manager has been removed in the finally block, so no stray exit can hit it. The agree relaunch starts the three-second wait that the later-launch test relies on. Right after launch, no activity has been started yet, and the later-launch test already asserts this same fact. To keep that wait from outliving the test, I finish and destroy the second activity through its controller, as leavingDuringTheWaitStartsNoGame does. Both activities are built with the launcher intent and are task roots by default, so the relaunch guard does not finish them at once.

The disagree test needs a handle on the first dialog, captured right after the first launch and before the click. The new agree test sits directly after the disagree test. It uses only the helpers the file already has: launch, click, assertGameStarted and launcherIntent. It needs no new imports.

@@ -118,6 +118,7 @@
 	@Test
 	public void disagreeFinishesAndExits() {
 		FirstActivity activity = launch();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		int[] status = {-1};
 		// The activity calls System.exit, which would end the test JVM. This manager records the
 		// exit code and throws instead. Its empty checkPermission lets the manager itself be
@@ -143,6 +144,29 @@
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refusal is not remembered as consent: the next launch asks again with a new dialog.
+		FirstActivity again = launch();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void agreedConsentSkipsDialogOnNextLaunch() {
+		FirstActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertGameStarted(activity);
+		// The second launch reads the consent the agree button stored, not a seeded value. It shows
+		// no dialog of its own, so the latest dialog is still the first one.
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Leave before the three-second wait ends, so that it does not outlive the test.
+		controller.get().finish();
+		controller.pause().stop().destroy();
 	}
 
 	@Test
